A country's settings say whether locations are checked against its area and hold that area as polygon corners, but they cannot say whether a given latitude and longitude is acceptable. Every reader has to combine the flag, the possibly missing or incomplete corner list and the geometry for itself, and readers can easily disagree. Let the country settings answer that question directly. With the check off, or with an area that is not a usable polygon, every location is acceptable; otherwise only locations inside the area are. Points exactly on the border may go either way. Existing getters keep their results.

The class holds two values that only mean something together. One is enableCountryGeoFence, described as deciding whether locations are checked against countryGeoFenceCoords; the other is that list, described as the polygon corners of the country's area, each a latitude followed by a longitude. Both are handed out through plain getters and nothing here combines them. The record knows that an area exists and whether it counts, yet it cannot answer the one question the pair is there for.

That leaves a fair amount to each reader. The getter for the corners warns that the list is null when absent and that an inner pair with fewer than two numbers is not rejected, and the getter for the flag warns that a missing flag looks like an explicit false. A reader has to remember all of that and then bring a point-in-polygon test. The location screen already compares getCountryGeoFenceCoords with null before going further, so at least part of this logic sits outside the settings today. Whether that screen should later switch over still has to be checked there; I leave it alone.

I want a public method, allowsLocation, that takes a latitude and a longitude and returns a boolean. It belongs here because every input apart from the location is a field of this class, and because the corner order is a convention documented on the field. A separate helper that receives the list would still leave the flag to the caller, which is the half that is easiest to forget. Changing what the getters return is no alternative either, since existing readers rely on the raw values.

The flag comes first. If enableCountryGeoFence is false, the country does not check its area and any location is allowed, whatever the list holds. A document that omits the flag gives the same false, so it also allows everything. That matches how the class treats missing flags elsewhere, and I see no reason to invent a third state for this one.

The harder choice is a flag that is on with an area that cannot be used. I treat a null list, fewer than three corners, or any corner that is null or lacks one of its two numbers as no area at all, and allow the location. Refusing would lock out every customer in a country because of one bad entry in a configuration document. Skipping only the broken corner is tempting, but it would quietly reshape the area and give wrong answers near the gap. The rule has to be written on the field, because it is a decision and not something a reader could guess.

For the geometry I use the usual crossing count. Taking the latitude of the location as a line, I look at each side whose two ends lie on different sides of that latitude, compute the longitude where the side meets it, and flip a boolean when the location lies west of that point. An odd number of flips means inside. Since only sides with different end latitudes are considered, the division never has a zero divisor. This needs nothing beyond the language, so the settings class gains no dependency on a map library.

Take a country with the flag on and the corners [28, 46], [28, 49], [31, 49] and [31, 46]. Today the class can only return those four pairs for the location 29.5, 47.5. With the new method, the two sides that span latitude 29.5 meet it at longitudes 46 and 49. Since 47.5 is less than 49 but not less than 46, there is one flip and the answer is true. For 29.5, 45 both sides flip and the answer is false, and for 25.2, 55.3 no side spans the latitude, so it is false too. Turn the flag off and all three are allowed.

Some polygons repeat their first corner at the end and some do not. The loop starts with the last corner as the previous one, so an open list is closed by itself, and in a list that is already closed the extra side has equal latitudes and is never counted. Both forms give the same result. A location exactly on a side can fall either way, which I state in the comment. Sides are straight in degrees, so an area that spans the 180th meridian would not work; I accept that for country outlines of this kind.

The comments need to follow. The opening description should mention that the class now answers a question besides returning values. The two field comments should state the rule for an unusable area and that the first corner need not be repeated, and the two getter comments should send readers who want to test a location to the new method. No field is added, so what is parsed from the document stays the same.

A test should parse small JSON documents, since the class has no setters. It should pin the inside and outside points above, the same square with its first corner repeated, the flag missing, the list missing, a list of two corners, and a list where one corner has a single number. A shape with a notch is worth adding as well, because a simple bounding-box check would pass all the square cases and still be wrong.

@@ -4,7 +4,8 @@
  * document is parsed into it. A missing string, list or object stays null, while a missing number
  * or flag takes its Java default of 0, 0.0 or false, which a reader cannot tell apart from an
  * explicit zero or false. On/off settings come both as boolean fields and as int fields, so each
- * must be read in its own type.
+ * must be read in its own type. Besides the getters, the class answers one question from its values:
+ * whether a location may be used in the country.
  */
 package com.sydevan.me.data.model;
 
@@ -51,11 +52,13 @@
      */
     private double defaultLng;
     /**
-     * Whether locations are checked against countryGeoFenceCoords.
+     * Whether locations are checked against countryGeoFenceCoords; allowsLocation does that check.
      */
     private boolean enableCountryGeoFence;
     /**
-     * The country's area as polygon corners, each [latitude, longitude].
+     * The country's area as polygon corners, each [latitude, longitude]. The first corner need not
+     * be repeated at the end. With fewer than three corners, or with an incomplete one, the area
+     * is unusable and allowsLocation rejects nothing.
      */
     private List<List<Double>> countryGeoFenceCoords;
     /**
@@ -328,7 +331,7 @@
 
     /**
      * Returned as held; it is null when absent, and an inner pair with fewer than two numbers is
-     * not rejected here.
+     * not rejected here. To test a location use allowsLocation, which copes with both.
      */
     public List<List<Double>> getCountryGeoFenceCoords() {
         return countryGeoFenceCoords;
@@ -402,7 +405,8 @@
     }
 
     /**
-     * Reads false when the field is missing, which looks the same as an explicit false.
+     * Reads false when the field is missing, which looks the same as an explicit false. Callers of
+     * allowsLocation need not read it first.
      */
     public boolean getEnableCountryGeoFence() {
         return enableCountryGeoFence;
@@ -618,4 +622,48 @@
     public String getTimezone() {
         return timezone;
     }
+
+    /**
+     * Whether a location may be used in this country. A country that does not check its area, or
+     * whose area is unusable, allows every location; otherwise the location has to lie inside the
+     * polygon. Corners are joined by straight lines in degrees, and a location exactly on such a
+     * line may count as either side.
+     */
+    public boolean allowsLocation(double latitude, double longitude) {
+        return !enableCountryGeoFence || !hasUsableGeoFence()
+                || isInsideGeoFence(latitude, longitude);
+    }
+
+    private boolean hasUsableGeoFence() {
+        if (countryGeoFenceCoords == null || countryGeoFenceCoords.size() < 3) {
+            return false;
+        }
+        for (List<Double> corner : countryGeoFenceCoords) {
+            if (corner == null || corner.size() < 2
+                    || corner.get(0) == null || corner.get(1) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the sides met when going east from the location; an odd count means inside.
+     */
+    private boolean isInsideGeoFence(double latitude, double longitude) {
+        boolean inside = false;
+        List<Double> previous = countryGeoFenceCoords.get(countryGeoFenceCoords.size() - 1);
+        for (List<Double> corner : countryGeoFenceCoords) {
+            // Only a side whose ends lie on different sides of the latitude can be met
+            if ((corner.get(0) > latitude) != (previous.get(0) > latitude)) {
+                double share = (latitude - corner.get(0)) / (previous.get(0) - corner.get(0));
+                double crossing = corner.get(1) + share * (previous.get(1) - corner.get(1));
+                if (longitude < crossing) {
+                    inside = !inside;
+                }
+            }
+            previous = corner;
+        }
+        return inside;
+    }
 }
